When an exception is logged, the entry shows only that exception's own text and stack frames. If it wraps another one, the wrapped exception never reaches the console or the log file, and neither do exceptions suppressed while it was being thrown. The root failure is often lost that way. Log entries should include every cause and every suppressed exception, clearly labelled and with their frames. Frames shared with the enclosing exception may be shortened to a count, and looping chains must still end. Entries for exceptions with neither must stay exactly as they are.

The weak spot is the part of `write` that handles the throwable. It appends a space, then the throwable itself, then one line per element of `throwable.getStackTrace()`. Nothing there asks for `getCause()` or `getSuppressed()`, and the comment above it says outright that only this throwable's own frames are printed. So whatever sits behind the exception is silently dropped from the entry.

That matters because wrapping is the normal way to report failures in Java. A low-level I/O error is caught, wrapped in something that suits the layer above, and logged there. What lands in the entry is the wrapper with the place where the wrapping happened, which is usually the least interesting part. The place where things really went wrong is in the cause. It is only hinted at when the wrapper happens to copy the cause's text into its own message.

The simplest alternative is to hand the whole job to `printStackTrace` with a `PrintWriter` over a `StringWriter`. I decide against it for two reasons. It ends with its own line separator, while `write` already appends one after the throwable. It also words some frames differently: this code prints `Unknown source` for any frame without a file name and always adds the line number when there is one. Anyone who searches or parses existing logs would see simple entries change, and I want those to stay byte for byte the same.

So I keep the existing frame format and build the rest around it. The frame loop moves into a helper, `appendFrames`, with the same `\tat `, the same `file:line` and the same `Unknown source` wording. It gains only an indent and a limit on how many frames to print. For the logged exception the indent is empty and the limit is the full length, so its lines come out as they do today.

The walk itself is recursive. `appendThrowable` prints the outermost exception, and `appendRelated` then visits what that exception suppressed, followed by its cause. Each of those goes through `appendEnclosed`, which prints a caption, the exception's text and its frames, and calls `appendRelated` again. That order, suppressed first and cause last, is the one Java developers know from ordinary stack traces, as are the captions `Caused by: ` and `Suppressed: `. Suppressed exceptions sit one tab deeper, so it stays clear which exception they belong to, and a cause keeps the indent of its owner.

A cause usually shares the lower end of its stack with the exception that wraps it. Printing those frames again at each level would make entries long and hide the few that differ. `countSharedFrames` therefore compares the two traces from the bottom up and stops at the first mismatch, and the shared tail becomes a single line such as `... 12 more`. No information is lost, because the same frames stand under the enclosing exception, either in full or shortened against the one above it.

Following links brings a danger that the present code does not have. Two exceptions can end up as each other's cause through `initCause`, and a suppressed exception can point back to the one that holds it. An unguarded walk would then never finish, and a logger that fails while reporting an error is worse than a terse one. I keep a set of the throwables already printed. When one turns up again, its text is printed with `(already printed above)` and the walk does not go into it a second time.

That set has to compare by identity. An exception class may define its own `equals`, and two separate failures that happen to be equal should both be shown. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` does this with the standard library alone. The same mechanism also covers the harmless case where two suppressed exceptions share one cause: the frames appear at the first mention, and the second refers back to it. This is why the wording says the exception is already printed and does not claim a loop.

Take an exception without a cause first: a message `ERROR: bad port` logged with a `NumberFormatException` that has two frames. Today the entry is the message, a space, the exception's text, two `\tat` lines and the closing separator. Under the new code `appendFrames` prints both frames with an empty indent, `appendRelated` finds an empty suppressed array and a null cause, and nothing more is added. The result is the same text.

Now take an `IllegalStateException` with the text `save failed`, with frames `C.save(C.java:20)` and `C.main(C.java:5)`, caused by an `IOException` with the text `disk full` and frames `C.open(C.java:40)`, `C.save(C.java:18)` and `C.main(C.java:5)`. Today the entry ends after the two frames of the wrapper, and `disk full` appears nowhere. With the new code a line `Caused by: java.io.IOException: disk full` follows, then the frames for `C.open` and `C.save`, then `... 1 more`. Only `C.main` counts as shared, because the two `C.save` frames carry different line numbers and a stack trace element compares those too.

Some smaller edge cases come out well without special handling. A trace can be empty, for instance when an exception class turns off stack recording. The shared count is then zero, so only the caption line is printed and no `... n more` follows. If a cause shares its entire trace with the enclosing exception, no frame line is printed and the count covers all of them. A null throwable still skips the block altogether, so `appendThrowable` never has to deal with one.

Nothing changes for code that uses the class. The program's loggers are created with a name and a prefix, and a couple of places cast one of them to `FileLog` to call `getName`; none of that is touched. The helpers are private and static, and `write` keeps its signature, so a subclass that calls or overrides it still compiles. What does change is entry size: an exception with a long chain now takes more room in the log file. It still has to be checked that the file side copes with larger entries, though it probably does, since long stack traces already occur.

One requirement deserves a check before this goes in. `getSuppressed` exists from Java 7 on, so the build must target at least that version. I think this is a safe assumption, but if it proves wrong, the loop over suppressed exceptions in `appendRelated` can go without affecting how causes are printed.

A test should fix the plain case first, comparing the whole entry for an exception with neither cause nor suppressed exceptions, since that is the promise to existing readers of the logs. Next come a wrapped exception with set stack traces to pin the captions and the shared count, a suppressed exception to pin the extra tab, and two exceptions that are each other's cause to show that the walk ends. Calling `setStackTrace` with hand-made elements keeps all of these independent of the test runner's own frames. The descriptions at the top of the file, on the class and on `write` also need to mention causes and suppressed exceptions, because they would otherwise describe less than the entry contains.

@@ -4,17 +4,22 @@
  * manager for this logger's LoggerConfig, and configure turns that config into one enabled flag
  * and one prefix string per level; configure may be called again later to apply new settings. Each
  * level method checks its flag, prepends its prefix and hands the text to write, which adds an
- * optional timestamp, the throwable with its stack frames and a trailing line separator.
+ * optional timestamp, the throwable with its stack frames, suppressed exceptions and causes, and
+ * a trailing line separator.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
 /**
- * A lightweight logger writing to the console and/or a log file.
+ * A lightweight logger writing to the console and/or a log file. An exception is logged together
+ * with everything it suppressed and its whole chain of causes.
  */
 public class FileLog implements Log {
 	// Prefixes for log levels
@@ -35,6 +40,10 @@
 
 	// Line separator.
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	// Captions for exceptions attached to a logged exception.
+	private static final String CAUSE_CAPTION = "Caused by: ";
+	private static final String SUPPRESSED_CAPTION = "Suppressed: ";
 
 	/**
 	 * Both the source of the configuration and the file destination; it is set only in the
@@ -189,7 +198,8 @@
 	/**
 	 * Writes a log entry.
 	 * @param arg Message to write.
-	 * @param throwable Exception whose stack trace is appended, may be null.
+	 * @param throwable Exception whose stack trace is appended, along with those of its suppressed
+	 * exceptions and causes, may be null.
 	 */
 	protected void write(String arg, Throwable throwable) {
 		// Get time.
@@ -206,27 +216,11 @@
 		}
 		buffer.append(arg);
 
-		// Appends the throwable's toString, then one "at class.method(file:line)" line per stack
-		// frame. Only this throwable's own frames are printed.
+		// The throwable starts on the message line; its frames, suppressed exceptions and causes
+		// follow on lines of their own.
 		if (throwable != null) {
 			buffer.append(" ");
-			buffer.append(throwable);
-
-			// Write exception stack trace.
-			for (StackTraceElement elem : throwable.getStackTrace()) {
-				buffer.append(LINE_SEPARATOR);
-				buffer.append("\tat " + elem.getClassName() + "." + elem.getMethodName());
-				buffer.append("(");
-				String source = elem.getFileName();
-				// Frames without a source file name print "Unknown source" in place of the file
-				// and line.
-				if (source != null) {
-					buffer.append(source + ":" + elem.getLineNumber());
-				} else {
-					buffer.append("Unknown source");
-				}
-				buffer.append(")");
-			}
+			appendThrowable(buffer, throwable);
 		}
 		// Add line separator at end of entry.
 		buffer.append(LINE_SEPARATOR);
@@ -249,6 +243,101 @@
 	}
 
 	/**
+	 * Appends a throwable in full: its toString and all its frames, then whatever it suppressed
+	 * and its chain of causes. The text ends without a line separator.
+	 * @param buffer Entry being built.
+	 * @param throwable Exception to append, must not be null.
+	 */
+	private static void appendThrowable(StringBuilder buffer, Throwable throwable) {
+		// Compares by identity, because an exception class may define its own equals.
+		Set<Throwable> printed = Collections.newSetFromMap(
+				new IdentityHashMap<Throwable, Boolean>());
+		printed.add(throwable);
+
+		StackTraceElement[] frames = throwable.getStackTrace();
+		buffer.append(throwable);
+		appendFrames(buffer, frames, frames.length, "");
+		appendRelated(buffer, throwable, frames, "", printed);
+	}
+
+	/**
+	 * Appends the exceptions attached to a throwable: the suppressed ones first, one tab deeper,
+	 * then the cause at the same indent.
+	 */
+	private static void appendRelated(StringBuilder buffer, Throwable throwable,
+			StackTraceElement[] frames, String indent, Set<Throwable> printed) {
+		for (Throwable suppressed : throwable.getSuppressed()) {
+			appendEnclosed(buffer, suppressed, SUPPRESSED_CAPTION, frames, indent + "\t", printed);
+		}
+		Throwable cause = throwable.getCause();
+		if (cause != null) {
+			appendEnclosed(buffer, cause, CAUSE_CAPTION, frames, indent, printed);
+		}
+	}
+
+	/**
+	 * Appends one attached exception on a new line, followed by its own attached exceptions.
+	 * @param enclosingFrames Frames of the exception it is attached to.
+	 * @param printed Exceptions already in the entry; each is expanded only once, so chains that
+	 * loop back still end.
+	 */
+	private static void appendEnclosed(StringBuilder buffer, Throwable throwable, String caption,
+			StackTraceElement[] enclosingFrames, String indent, Set<Throwable> printed) {
+		buffer.append(LINE_SEPARATOR);
+		buffer.append(indent + caption + throwable);
+		if (!printed.add(throwable)) {
+			buffer.append(" (already printed above)");
+			return;
+		}
+
+		// Frames shared with the enclosing exception are replaced by their count.
+		StackTraceElement[] frames = throwable.getStackTrace();
+		int shared = countSharedFrames(frames, enclosingFrames);
+		appendFrames(buffer, frames, frames.length - shared, indent);
+		if (shared > 0) {
+			buffer.append(LINE_SEPARATOR);
+			buffer.append(indent + "\t... " + shared + " more");
+		}
+		appendRelated(buffer, throwable, frames, indent, printed);
+	}
+
+	/**
+	 * Counts the equal frames at the outer end of two stack traces.
+	 */
+	private static int countSharedFrames(StackTraceElement[] frames,
+			StackTraceElement[] enclosingFrames) {
+		int i = frames.length - 1;
+		int j = enclosingFrames.length - 1;
+		while (i >= 0 && j >= 0 && frames[i].equals(enclosingFrames[j])) {
+			i--;
+			j--;
+		}
+		return frames.length - 1 - i;
+	}
+
+	/**
+	 * Appends one "at class.method(file:line)" line for each of the first count frames.
+	 */
+	private static void appendFrames(StringBuilder buffer, StackTraceElement[] frames, int count,
+			String indent) {
+		for (int i = 0; i < count; i++) {
+			StackTraceElement elem = frames[i];
+			buffer.append(LINE_SEPARATOR);
+			buffer.append(indent + "\tat " + elem.getClassName() + "." + elem.getMethodName());
+			buffer.append("(");
+			String source = elem.getFileName();
+			// Frames without a source file name print "Unknown source" in place of the file
+			// and line.
+			if (source != null) {
+				buffer.append(source + ":" + elem.getLineNumber());
+			} else {
+				buffer.append("Unknown source");
+			}
+			buffer.append(")");
+		}
+	}
+
+	/**
 	 * Entry point for the single-argument level methods, which already pass prefix plus argument
 	 * as a String. It writes with no throwable, so console output goes to standard output.
 	 */
